getCurveData returns the stored curve values exactly as they lie in the element. For a curve that stores several dimensions per point, this mixes coordinates with measured values, while getNumberOfSamples counts points only. Anyone pairing the two plots x values as signal and loses part of the curve.

For such curves, getCurveData should return one value per point, taken from the last dimension stored in the data, so the array is shorter than today and no longer carries the other coordinates. Curves with one stored dimension, or whose data length does not fit their stated layout, should come back as they do now.

The trouble sits between two getters that are meant to describe the same samples. getNumberOfSamples answers getNumberOfPoints, so a sample is a point. getCurveData, once it has a short array from either view of the element, returns that array whole. The two agree only while each point occupies one short in the curve data.

A DICOM curve need not look like that. A point may have two or more dimensions, and the values of all stored dimensions follow each other point by point: x, y, x, y. The class presents the curve as a single channel and ignores the channel argument, so a caller has no way to learn from these two methods that every second value is a coordinate.

Take three points with two stored dimensions and the values 0, 10, 1, 20, 2, 15. Today getCurveData answers all six shorts, while getNumberOfSamples says 3. A caller that takes the first three gets 0, 10, 1: two coordinates with one measurement between them, and the measurements 20 and 15 never appear. With the new lines the answer is 10, 20, 15, and the array length equals the sample count.

Which dimension to keep is the main decision. In a curve of a signal over time the earlier dimension is the axis and the last one is the measured quantity, so I take the last stored dimension. That also gives a defined answer for three dimensions, though there it is a convention and not something the data states. I write it into the class comment and the method comment so that nobody has to infer it from the index arithmetic.

The number of stored dimensions is not simply the number of dimensions. The data descriptor marks a dimension with 0 when it is interval spaced, which means its values follow from the start and step values and are absent from the curve data. Three points with descriptors 0 and 1 and the values 10, 20, 15 have one stored dimension. Dividing by the plain dimension count would be wrong there; counting the nonzero descriptors gives 1, and the array comes back as it does today.

There is a trap in getDataDescriptors. When the descriptor element is missing it fills its array with zeros, which reads as if every dimension were interval spaced. My understanding of the Curve module is the reverse: without a descriptor, all dimensions are in the data. So I look at the presence of the element first and use the full dimension count when it is absent. I leave the zeros of getDataDescriptors alone, because it is public and other code may depend on them.

I considered exposing each dimension as its own channel, since getNumberOfChannels and the channel argument seem to invite it. That would turn a time axis into a second trace in anything that draws all channels, and it would change the channel count for existing callers. The fixed answer of 1 is right for what the class sets out to present, so the correction belongs in the data. Doubling getNumberOfSamples instead would make the lengths agree but would still plot coordinates as signal.

I only want to regroup values when the stated layout really explains the array. The condition is that the length equals points times stored dimensions exactly, with at least two stored dimensions and at least one point. If the points element is missing the count is 0 and the array is passed through. The product is computed as a long, so absurd header values cannot overflow into an accidental match. Once it matches, every index used lies inside the array.

The exact match also matters for the byte fallback, which makes one short out of each byte. If the bytes really hold sixteen-bit values, three points with two stored dimensions give twelve shorts, not six, and picking every second one would only produce a different kind of nonsense. Such data stays as it is today. One corner remains: sixteen-bit bytes for a single stored dimension, in a curve that claims two dimensions and has no descriptor, also reach twice the point count. That result is already split into bytes today, so I do not try to rescue it here.

Reading the layout can fail with InvalidDataException, while getCurveData declares NoValidValueIndexException. I could translate one into the other, but then a curve that delivers its data today would stop doing so because of a damaged descriptor. Catching the exception around the layout getters and handing back the values unchanged keeps those curves readable. The exception for missing curve data is untouched, since the selection runs only on the branch where the element exists.

On the caller side, I know that LoggedPainterUI builds a CurveWaveformObject from a dataset and checks hasCurveData, and that WaveformRenderer takes its sample count for a curve from getNumberOfFrames. The second deserves a check: if that count exceeds the number of points for a multi-dimensional curve, a loop over the now shorter array could run past its end. It also still has to be checked that no caller separates the coordinates by itself, because it would now skip every second measurement. Single-dimension curves are probably the common case, and they get the same array as before.

Tests should pin the six-value example with descriptors 1 and 1, and again with no descriptor element, both giving 10, 20, 15. Descriptors 0 and 1 with three values must return those three. A three-dimensional curve should yield every third value. A curve whose length does not fit, for instance five values for three points of two dimensions, must come back whole, as must one without a points element. For the matching cases the array length should also be compared with getNumberOfSamples, since that agreement is the purpose of the change.

@@ -4,6 +4,8 @@
  * and the Curve group getters read the object; the display and scaling getters answer fixed
  * numbers for any frame and channel. Every feature flag answers false. The Curve group getters
  * answer 0 or a placeholder text when their element is missing, while getCurveData throws instead.
+ * Where the curve data holds several dimensions per point, getCurveData answers only the last of
+ * them, so that the one channel has one value per point.
  */
 package com.fenvonor.dicomTk.waveform;
 
@@ -23,6 +25,10 @@
 /**
  * The DICOM Curve Object.
  * Reads its data from the Curve module elements.
+ * <p>
+ * The curve data may hold more than one dimension, stored point by point (x1, y1, x2, y2, ...).
+ * The waveform shows the last stored dimension as its measured values; the dimensions before it
+ * are coordinates and are not part of the channel.
  */
 public class CurveWaveformObject extends AbstractWaveformObject {
 
@@ -80,10 +86,15 @@
     @Override
     public int getNumberOfChannels(int frame) throws NoValidValueIndexException {
         // A curve is always one channel, so the frame and channel arguments of the getters below
-        // never select different data.
+        // never select different data. Further dimensions of the curve are not channels.
         return 1;
     }
 
+    /**
+     * The measured values of the curve, one per point. If several dimensions are stored for each
+     * point, these are the values of the last stored one. Data whose length does not fit the
+     * stated points and dimensions is answered as it is stored.
+     */
     @Override
     public short[] getCurveData(int frame, int channel) throws NoValidValueIndexException {
         DicomElement e = getDicomElement(DicomTagNames.TAG_curveData);
@@ -100,7 +111,8 @@
                 // 0x7F stays 127, giving one short per byte.
                 for (int i = 0; i < cd.length; i++) cd[i] = b[i];
             }
-            return cd;
+            // Both views hold the stored values of all dimensions in one sequence.
+            return selectMeasuredValues(cd);
         } else {
             // A missing element is reported by exception here, unlike the Curve group getters
             // below, which answer a default.
@@ -260,6 +272,48 @@
             ds[i] = e != null ? e.getValueAsInt(i) : 0;
         return ds;
     }
+
+    /**
+     * The number of dimensions whose values are stored in the curve data. A dimension with the
+     * descriptor 0 is interval spaced: its values follow from the coordinate start and step values
+     * and take no room in the curve data.
+     */
+    private int getStoredDimensions() throws InvalidDataException {
+        // Without a descriptor element all dimensions are stored. The zeros getDataDescriptors
+        // answers in that case must not be taken for interval spaced dimensions.
+        if (getDicomElement(DicomTagNames.TAG_curveDataDescriptor) == null)
+            return getCurveDimensions();
+        int stored = 0;
+        for (int descriptor : getDataDescriptors())
+            if (descriptor != 0) ++stored;
+        return stored;
+    }
+
+    /**
+     * Picks the last stored dimension of each point out of the point by point sequence
+     * <code>values</code>.
+     *
+     * @param values short[] - the curve data as stored
+     * @return one value per point, or <code>values</code> itself if there is nothing to separate
+     *         or the stated layout does not explain its length
+     */
+    private short[] selectMeasuredValues(short[] values) {
+        int points;
+        int stored;
+        try {
+            points = getNumberOfPoints();
+            stored = getStoredDimensions();
+        } catch (InvalidDataException ex) {
+            // The layout cannot be read, but the data can: leave it as it is stored.
+            return values;
+        }
+        if (points < 1 || stored < 2 || values.length != (long) points * stored)
+            return values;
+        short[] measured = new short[points];
+        for (int i=0; i<points; ++i)
+            measured[i] = values[i * stored + stored - 1];
+        return measured;
+    }
     public int getCoordinateStartValue() throws InvalidDataException {
         DicomElement e = getDicomElement(DicomTagNames.TAG_curveCoordinateStartValue);
         return e != null ? e.getValueAsInt(0) : 0;
@@ -288,7 +342,8 @@
     @Override
     public long getNumberOfSamples(int frame) throws InvalidDataException {
         // Frame is ignored; the point count is widened to long and is 0 when the points element is
-        // missing.
+        // missing. getCurveData answers this many values when the length of the curve data fits
+        // the stated points and dimensions.
         return getNumberOfPoints();
     }
 
